The two slide animations in MyTipSlidingLayout each repeat the same Scroller start and redraw steps. The slide-out flag is also set by the touch-up code instead of by the animations themselves. I want one place that starts a slide, so the two directions cannot drift apart and each slide keeps its own state.

Right now slideOut and slideBack each read the parent's scrollX and call scroller.startScroll from that position. They differ only in the distance and the duration they pass. Both then call postInvalidate so that computeScroll keeps stepping the Scroller. The slidOut flag, which computeScroll checks to decide whether to fire onSlideOut, is not set by either method. The ACTION_UP branch sets it to true just before slideOut and to false just after slideBack. So the state that belongs to a slide sits in the touch handler, and any future caller of slideOut would have to remember to set the flag first.

I want one private helper that takes the scroll distance and the duration, starts the Scroller from the current scrollX and posts the invalidate. I also want each slide method to own its flag assignment, with slideOut setting it first and slideBack setting it after calling the listener, which matches where ACTION_UP sets it today. I keep the distance and the duration as separate parameters and do not compute the duration from the distance inside the helper. The reason is that slideOut's duration is |contentWidth + scrollX| while its distance is one pixel shorter, and folding them together would change the timing by a millisecond.

The values stay the same. With a width of 900 and a scrollX of -400, slideOut starts at -400 with dx -499 over 500 ms, both before and after the change. With a scrollX of -200 on release, slideBack starts at -200 with dx 200 over 200 ms either way. The one ordering difference is that in slideBack, postInvalidate now runs before onSlideBack rather than after it. postInvalidate only schedules a redraw, and slidOut is private and set only by these paths, so the listener cannot observe the difference. The listener itself is still called without a null check, as before.

A test should pin down three things. A release past a third of the width ends at scroll -contentWidth + 1 and fires onSlideOut once when the Scroller finishes. A release short of that returns to 0 and fires onSlideBack but never onSlideOut. A slide-back that follows a slide-out leaves slidOut false.

@@ -94,13 +94,13 @@
 	 * 滑出屏幕
 	 */
 	private void slideOut() {
+		slidOut = true;
 		// Distance from the current scroll to the full width. For example, width 900 and scrollX
 		// -400 give delta 500.
 		int delta = contentWidth + slidingContent.getScrollX();
 		// Ends at -contentWidth + 1 and takes |delta| milliseconds. In the example it scrolls from
 		// -400 by -499 to -899 over 500 ms.
-		scroller.startScroll(slidingContent.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
-		postInvalidate();
+		startSlide(-delta + 1, Math.abs(delta));
 	}
 
 	/**
@@ -108,10 +108,18 @@
 	 */
 	private void slideBack() {
 		int delta = slidingContent.getScrollX();
-		scroller.startScroll(slidingContent.getScrollX(), 0, -delta, 0, Math.abs(delta));
+		startSlide(-delta, Math.abs(delta));
 		// onSlideBack fires as soon as the animation starts, while onSlideOut waits until
 		// computeScroll sees the Scroller finish.
 		slidingListener.onSlideBack();
+		slidOut = false;
+	}
+
+	/**
+	 * Starts the Scroller from the parent's current scroll and keeps computeScroll running.
+	 */
+	private void startSlide(int dx, int duration) {
+		scroller.startScroll(slidingContent.getScrollX(), 0, dx, 0, duration);
 		postInvalidate();
 	}
 
@@ -199,11 +207,9 @@
 				// Integer division sets the cutoff: with width 900, a scrollX of -300 slides out
 				// and -299 slides back.
 				if (slidingContent.getScrollX() <= -contentWidth / 3) {
-					slidOut = true;
 					slideOut();
 				} else {
 					slideBack();
-					slidOut = false;
 				}
 			} else {
 				if (clickListener != null) {
